The add and rename fields in the group confirmation popup take any amount of text, and Enter can start a new line inside a group name. Group names should stay one line and within a sensible length, with both fields enforcing the same limit.

Today initLayout styles mAddEdit and mModifyEdit the same way: same input drawable, scaled height 36 and scaled text size 16. Nothing in this view limits what the user types. A field that is only 36 scaled units tall can still take a very long name, or a multi-line one, so the visible box no longer shows the whole name. Neither case makes sense for a group label that is shown in a list.

I want both fields to behave the same, since the existing comment already treats them as a matched pair. So I set the limits right after the shared styling of both fields, in initLayout, where every other property of the fields is set. I use one InputFilter array holding an InputFilter.LengthFilter, with the cap kept in one local value so both fields clearly use the same number. Each field also gets setSingleLine(true). This needs the android.text.InputFilter import. I prefer this over doing it in the layout XML because this themed view already sets the fields' look in code, and here it is clear to anyone reading initLayout. Sharing one filter array between the two fields is fine because LengthFilter keeps no per-field state.

One thing to watch: setFilters replaces any filters already on the field. If the inflated layout sets its own maxLength on these ids, that value is dropped in favour of this one. The layout probably sets none, but I still need to check. The delete message is a TextView that only displays text, so it is left alone. Whoever creates this view gets the limits automatically, because they come from initLayout, which runs from init.

For example, typing a 25-character name such as ABCDEFGHIJKLMNOPQRSTUVWXY today keeps all 25 characters. With the cap of 20, the field keeps ABCDEFGHIJKLMNOPQRST. Pressing Enter in either field today can insert a line break. As a single-line field it no longer does. A test should check that each field rejects a 21st character and holds at most one line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -72,6 +73,17 @@
 		ViewUtil.setScaledHeight(mModifyEdit, 36);
 		ViewUtil.setScaledTextSize(mModifyEdit, 16);
 		
+		// Group names are a single line with a capped length. The add and rename fields share
+		// one filter so both accept the same names, and Enter does not break a name in two.
+		final int maxGroupNameLength = 20;
+		InputFilter[] groupNameFilters = new InputFilter[] {
+			new InputFilter.LengthFilter(maxGroupNameLength)
+		};
+		mAddEdit.setSingleLine(true);
+		mAddEdit.setFilters(groupNameFilters);
+		mModifyEdit.setSingleLine(true);
+		mModifyEdit.setFilters(groupNameFilters);
+		
 		// The delete message is a plain TextView kept in a local variable, not a field. It gets
 		// the same 36 height and 16 text size as the edit fields, but a different background
 		// drawable.
